On the confirm-login screen, a failed download of the account photo is silently ignored, so a brief network problem leaves the default portrait for as long as the screen is open. Let the user tap the portrait after such a failure to load the photo again, as often as it keeps failing. The photo helps people check which account they are approving, so it should be recoverable without leaving the screen.

The photo download reports back through a `CompletionCallback<Bitmap>`. Its `successHandler` passes the bitmap to `setHeaderLogo`, which puts it into the `portrait_img` view, while its `failHandler` is empty. The exception is dropped and nothing on the screen can start the download again, so the user would have to leave the screen and come back. That is awkward here, because the screen is most likely reached by scanning a code, and the scan would have to be repeated just to see a picture.

The natural place for the change is `failHandler`, since it is the only point that knows the photo is missing because of an error. I considered retrying automatically, but that needs a retry count and a delay, and it could keep sending requests on a dead connection. An alert would be too loud for a decorative image on a screen whose real task is confirming the login. A tap on the portrait costs nothing when ignored and leaves the timing to the user. Its weakness is that nothing announces it, which I accept because tapping a picture that has not loaded is a common thing to try.

The listener should exist only while it is useful. `failHandler` installs it, and the tap removes it before calling `setLogo` again. This order matters: if the new download fails immediately, its `failHandler` installs a fresh listener, and that one must not be wiped by a later cleanup. Removing it first also means that a second tap during a running download does not start another one. A successful retry needs no extra cleanup, because the listener is already gone when `setHeaderLogo` runs. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared.

`failHandler` probably already runs on the main thread, because `successHandler` changes a view directly. That still has to be checked for the failure path, so I wrap the new call in `Dispatcher.mainIfNeed`. Calling `setLogo` rather than keeping the two photo codes in the listener reuses the existing entry point and adds no state to the activity.

Take a download that fails with an `IOException`. Today the portrait keeps its layout default, and this code gives a tap on it no effect. Afterwards the portrait looks the same, but a tap starts a second download; if that one delivers a bitmap, `setHeaderLogo` shows it and further taps do nothing. If the first download succeeds, no listener is ever installed. A test should pin down three cases: fail then succeed, fail twice with a tap after each failure, and two taps during one retry, which must produce only one new download.

@@ -104,14 +104,38 @@
                         override fun successHandler(bitmap: Bitmap) {
                             setHeaderLogo(bitmap)
                         }
-                        // A failed download is ignored, so the portrait keeps its layout default.
+                        // After a failed download the portrait keeps its current image, and a tap
+                        // on it starts the download again.
                         override fun failHandler(e: Exception) {
-
+                            Dispatcher.mainIfNeed {
+                                enableLogoRetry()
+                            }
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Lets a tap on the portrait load the photo again. The tap is switched off before the new
+     * download starts, so only one retry runs at a time; another failure switches it on again.
+     */
+    private fun enableLogoRetry() {
+        val imageView = findViewById<RoundImageView>(R.id.portrait_img)
+        imageView.setOnClickListener(object : OnSafeClickListener() {
+            override fun onSafeClick(v: View?) {
+                disableLogoRetry()
+                setLogo()
+            }
+        })
+    }
+
+    private fun disableLogoRetry() {
+        val imageView = findViewById<RoundImageView>(R.id.portrait_img)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        imageView.isClickable = false
     }
 
     private fun setHeaderLogo(bitmap: Bitmap) {
